A wrapping label that asks for an ellipsis never gets one. Its line count is unlimited, so text too long for the cover keeps running past the bottom edge and is lost without any sign that more follows. When such a label cannot fit in the cover's height even with its lines set as close as the font allows, show only the lines that fit and end the last one in an ellipsis, always keeping at least one line. Line spacing left over from an earlier label must not push those lines out. Labels without an ellipsis, and nowrap labels, should look as they do today.

The label offers two settings that matter here, whiteSpace and lineBreak. Anything other than "nowrap" makes the TextView multi-line with maxLines at Int.MAX_VALUE, and a lineBreak of "ellipsis" sets ellipsize to TruncateAt.END. Each is fine alone, but together they cancel out. A multi-line TextView puts an ellipsis at the end only when a line limit forces text out, and with the limit at Int.MAX_VALUE nothing is ever forced out. The ellipsis therefore works for nowrap labels only.

The line height logic does not rescue this case. maxLineHeight divides the cover's height, less padding, by the number of lines the text takes at the cover's width, and the requested height is lowered to that. The goal is that all lines fit. But the only thing this controls is extra spacing, and extra spacing is applied only when the target is above the font's own height. Once the limit drops below the font height, nothing more can be squeezed and the text simply overflows.

Take a cover with 100px of usable height, a font height of 30px, a multiplier of 1, a requested line height of 40px and text that wraps to five lines. Today the limit is 100 / 5 = 20, so the target becomes 20 and the spacing amount is 20 - 30 = -10. That is not positive, so setLineSpacing is not called. Five lines at 30px need 150px, and the last two fall wholly or partly outside the cover, even though the label asked for an ellipsis.

What is missing is a line limit derived from the cover's height, and setLineHeight is the natural place for it. It already runs after the font size and typeface are set, it already has the font height and the multiplier, and it already needs the line count. Setting the limit up in the whiteSpace branch would be wrong, because at that point the TextView still carries the previous label's font size and typeface.

There is a choice about when to start cutting. One option is to honour the requested line height strictly: at 40px only two lines fit in 100px, so the text would be cut to two. I prefer to keep the policy the code already follows, which is to tighten the lines first. Text is cut only when it does not fit at the font's own height times the multiplier. That shows as much of the text as possible, and a label whose lines fit today once they are tightened stays whole.

With that rule the example becomes 100 / 30, which gives three lines. maxLines is set to 3, and the line height limit is then worked out from three lines instead of five: 100 / 3 = 33. The requested 40 is lowered to 33, the spacing amount is 3, and three lines of 33px take 99px. The ellipsis now has a line limit to react to, so the third line ends in one.

A text of exactly three lines in the same cover shows the other side of the rule. Today the limit is 33 and the extra spacing is 3. Under the new logic three lines fit, three is not fewer than three, maxLines stays unlimited, and the limit and spacing come out at the same 33 and 3.

To get there the size calculation has to be separated from the division. The present getter works out width, height, padding, line count and result in one go, while I need the width for measuring and the height for two different questions. So the getter becomes one that returns the text box as a Size, with the padding already taken off the height, and the division moves to a small function that takes the line count to use. It still gives null for a missing position, a side under 1px, no lines or a negative result, so the fallback to the requested height works as before.

Very low covers need a decision. If the box is 20px high and a line is 30px, the division gives zero lines, and a limit of zero would leave the cover blank. I keep at least one line. In that case the limit is 20, the spacing amount is negative, and one partly clipped line with an ellipsis is shown, which beats nothing. Padding larger than the cover gives a negative height and also ends at one line. A font height of zero or below leaves the line count alone, so there is no division by zero.

Spacing left by an earlier label is the less obvious trap. The TextView is created once and reused, and when the computed amount is not positive the current spacing is left untouched. Suppose one label left 20px of extra spacing and the next is a wrapping ellipsis label with no positive amount of its own. The fitting count assumes 30px lines while the view would really draw 50px ones, so the last line, with its ellipsis, could still land outside the cover. For wrapping ellipsis labels I therefore set the extra spacing to zero in that case.

That reset has one visible effect beyond long text: a wrapping ellipsis label without a line height no longer inherits spacing from whatever was shown before it. I think that is right, since the count of fitting lines is meaningless otherwise. For every other label I leave the spacing rule exactly as it is, because changing it there is a separate question and would alter covers that have nothing to do with ellipses.

The limit must not stick between updates either. Every label that wraps first sets maxLines back to Int.MAX_VALUE, and only afterwards may setLineHeight lower it, so a short text following a long one gets its full line count again. Measuring also happens before the limit is lowered, which matters in case getTextLineCount takes the view's own maxLines into account; that helper lives elsewhere and I do not want to depend on its details.

The new behaviour stays inside the adapter. The cover view that builds it passes a context and itself twice, and nothing about that construction changes. The outcome depends on values the label and the cover's position already carry, so existing cover definitions that combine wrapping with an ellipsis simply begin to work. Without a position, or with a side under 1px, there is no box to measure against and the text stays unlimited, as it is now.

A test should pin down the five-line case above: maxLines of 3 and an extra spacing of 3. It should also check that the three-line text is left whole, that the same long text without an ellipsis keeps unlimited lines, that a nowrap label stays at one line, and that a 20px box gives one line. An update from a widely spaced label to a long ellipsis label should end with zero extra spacing when none is due. Text with explicit line breaks is worth checking on a device, since the platform decides there how the ellipsis is drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows a cover as text in a TextView that fills the container's content view. On each update the
  * label is applied to the TextView: content, wrapping, ellipsis, font size, letter spacing,
- * alignment, color, weight and line height. The requested line height is clamped by maxLineHeight.
- * That limit is the cover's height minus padding, divided by the number of lines the text takes at
- * the cover's width, so all lines fit in the box. Nothing is changed when the params carry no
- * label.
+ * alignment, color, weight and line height. The requested line height is clamped by
+ * getMaxLineHeight. That limit is the cover's height minus padding, divided by the number of lines
+ * shown at the cover's width, so those lines fit in the box. All lines are shown, unless a wrapping
+ * label asks for an ellipsis and its text is too long even without extra spacing; then only the
+ * lines that fit are kept and the last one ends in an ellipsis. Nothing is changed when the params
+ * carry no label.
  */
 package com.syvonix.lib.applet.cover.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
+import android.util.Size
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,11 +30,10 @@
 
     private val textView by lazy { TextView(context) }
     /**
-     * Returns null when there is no position, either side is under 1px, the text has no lines or
-     * the result is negative; e.g. height 100px, padding 10px top and bottom and 2 lines give
-     * 40px.
+     * The cover's size in px, with the TextView's top and bottom padding taken off the height.
+     * Null when there is no position or either side is under 1px.
      */
-    private val maxLineHeight: Int?
+    private val textBox: Size?
         get() {
             val position = coverContainer.coverParams.position
             if (position != null) {
@@ -40,19 +42,7 @@
                 if (width < 1 || height < 1) {
                     return null
                 }
-                val paddingTop = textView.paddingTop
-                val paddingBottom = textView.paddingBottom
-                val lineCount = textView.getTextLineCount(width)
-                FLog.d(TAG, "getMaxLineHeight lineCount: ${lineCount}")
-                if (lineCount < 1) {
-                    return null
-                } else {
-                    val finalLineHeight = (height - paddingTop - paddingBottom) / lineCount
-                    if (finalLineHeight < 0) {
-                        return null
-                    }
-                    return finalLineHeight
-                }
+                return Size(width, height - textView.paddingTop - textView.paddingBottom)
             } else {
                 return null
             }
@@ -70,12 +60,13 @@
 
         if (label != null) {
             textView.text = label.content ?: ""
-            // Only "nowrap" limits the text to one line; any other value allows unlimited lines.
+            // Only "nowrap" limits the text to one line; any other value lets it wrap.
             if (label.whiteSpace == "nowrap") {
                 textView.isSingleLine = true
                 textView.maxLines = 1
             } else {
                 textView.isSingleLine = false
+                // Unlimited for now; setLineHeight lowers it when an ellipsis has to cut the text.
                 textView.maxLines = Int.MAX_VALUE
             }
             if ("ellipsis" == label.lineBreak) {
@@ -104,7 +95,8 @@
                 Typeface.DEFAULT
             }
             // Runs last so the font metrics reflect the size and typeface set above.
-            setLineHeight(label.lineHeight)
+            val truncateLines = label.whiteSpace != "nowrap" && label.lineBreak == "ellipsis"
+            setLineHeight(label.lineHeight, truncateLines)
         }
     }
 
@@ -117,7 +109,31 @@
         }
     }
 
-    private fun setLineHeight(lineHeight: Double?) {
+    /**
+     * Returns null when there is no box, there are no lines or the result is negative; e.g. a box
+     * 80px high and 2 lines give 40px.
+     */
+    private fun getMaxLineHeight(box: Size?, lineCount: Int): Int? {
+        if (box == null || lineCount < 1) {
+            return null
+        }
+        val finalLineHeight = box.height / lineCount
+        return if (finalLineHeight < 0) null else finalLineHeight
+    }
+
+    /**
+     * Returns how many of the text's lines fit in the box, e.g. 3 of 5 when the box is 100px high
+     * and a line 30px. At least one line is kept, so a very low cover still shows some text.
+     */
+    private fun getFittingLineCount(box: Size, lineCount: Int, textLineHeight: Float): Int {
+        if (textLineHeight <= 0) {
+            return lineCount
+        }
+        val fittingLineCount = (box.height / textLineHeight).toInt()
+        return minOf(lineCount, maxOf(1, fittingLineCount))
+    }
+
+    private fun setLineHeight(lineHeight: Double?, truncateLines: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28, fallback fonts no longer enlarge lines, keeping line height under the
             // control of the spacing set below.
@@ -131,8 +147,22 @@
         var newlineHeight = OptionalTypeUtils.toInt(lineHeight?.let {
             OptionalTypeUtils.toPx(it, context)
         })
-        val maxLineHeight = OptionalTypeUtils.toInt(this.maxLineHeight, newlineHeight)
-        // The requested height never exceeds the height that still fits every line in the cover.
+        val box = textBox
+        var lineCount = 0
+        if (box != null) {
+            lineCount = textView.getTextLineCount(box.width)
+            FLog.d(TAG, "getMaxLineHeight lineCount: ${lineCount}")
+            if (truncateLines) {
+                // Text that fits once its lines are set closer stays whole; only longer text is cut.
+                val fittingLineCount = getFittingLineCount(box, lineCount, fontHeight * lineSpacingMultiplier)
+                if (fittingLineCount < lineCount) {
+                    textView.maxLines = fittingLineCount
+                    lineCount = fittingLineCount
+                }
+            }
+        }
+        val maxLineHeight = OptionalTypeUtils.toInt(getMaxLineHeight(box, lineCount), newlineHeight)
+        // The requested height never exceeds the height that still fits every shown line in the cover.
         if (newlineHeight > maxLineHeight) {
             newlineHeight = maxLineHeight
         }
@@ -141,11 +171,14 @@
 
         // Extra spacing is the target minus font height times multiplier, e.g. target 40, font
         // height 30 and multiplier 1 add 10; when the result is not positive, the current spacing
-        // is left as it is.
+        // is left as it is, unless lines may be truncated.
         var lineSpacingAmount = newlineHeight - fontHeight * lineSpacingMultiplier
         if (lineSpacingAmount > 0) {
             FLog.d(TAG, "setLineSpacing add: $lineSpacingAmount, lineSpacingMultiplier: $lineSpacingMultiplier")
             textView.setLineSpacing(lineSpacingAmount, lineSpacingMultiplier)
+        } else if (truncateLines) {
+            // The fitting line count assumes no extra spacing, so an earlier label's must not stay.
+            textView.setLineSpacing(0f, lineSpacingMultiplier)
         }
     }
 
